The two comment buttons under an article each build their launch intent by hand, repeating the target setup and the "id" and "title" extras. Both comment screens should get the same article extras from one place, so a change cannot reach one screen and miss the other.

In loadDiscussShow, the "all comments" button and the "comment" button each build an Intent with ArticleView.this. Each then puts the article id under "id" and the current title text under "title". The only differences are the target class and one extra: the full-list screen, ActicleDSView, also gets "discussCount". This duplication is fragile. If the article extras change, for example by renaming a key or reading the title differently, both blocks must be kept in step by hand.

I'll pull the shared part into a small private method. It takes the target activity class and returns an Intent that already carries "id" and "title". The first listener adds "discussCount" to that intent before starting it. The second listener starts it directly. I could also write one helper that starts the activity itself, with a flag for the count. But that would hide the one real difference behind a boolean, which reads worse than adding the extra where it is needed. Returning the Intent keeps each click handler short and still shows clearly what extra each screen gets.

Behaviour must not change. The title is still read from txtTitle when the button is clicked, not when the helper is defined, so the value is the same as today. The extra keys and values stay the same. Their order doesn't matter to the receiving activity. The comment about the three extras that ActicleDSView reads stays next to the listener that supplies "discussCount", and the helper's doc lists the two shared extras.

Example: for an article with id 42 and the title "Road test", clicking the first button today starts ActicleDSView with id=42, title="Road test" and discussCount set to the loaded count. After the refactor it starts with the same three extras. The second button still starts ActicleDiscussView with just id=42 and title="Road test". A test should check both intents' component classes and their extras.

@@ -254,11 +254,9 @@
 			@Override
 			public void onClick(View view) {
 				// 查看全部评论按钮
-				Intent intent = new Intent(ArticleView.this, ActicleDSView.class);
 				// ActicleDSView reads these three extras, "id", "title" and "discussCount", to
 				// show the full list under its count header.
-				intent.putExtra("id", id);
-				intent.putExtra("title", txtTitle.getText().toString());
+				Intent intent = discussIntent(ActicleDSView.class);
 				intent.putExtra("discussCount", discussCount);
 				startActivity(intent);				
 			}
@@ -267,10 +265,7 @@
 			@Override
 			public void onClick(View view) {
 				// 点击评论按钮
-				Intent intent = new Intent(ArticleView.this, ActicleDiscussView.class);
-				intent.putExtra("id", id);
-				intent.putExtra("title", txtTitle.getText().toString());
-				startActivity(intent);
+				startActivity(discussIntent(ActicleDiscussView.class));
 			}
 		});
 		//加点间距
@@ -280,6 +275,17 @@
 		mainPannel.addView(vbottom);
 	}
 
+	/**
+	 * Builds an intent for one of the comment screens, carrying the "id" and "title" extras that
+	 * both of them expect. The title is read from txtTitle at the time of the call.
+	 */
+	private Intent discussIntent(Class<?> target) {
+		Intent intent = new Intent(ArticleView.this, target);
+		intent.putExtra("id", id);
+		intent.putExtra("title", txtTitle.getText().toString());
+		return intent;
+	}
+
 	private void findViews() {
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtHeadMessage = (TextView) findViewById(R.id.txtHeadMessage);
